The country code we resolve is often wrong or empty when the SIM does not supply a clean one. A device set to Turkish mangles any SIM code containing an "i". Without a SIM country, only the first app locale is consulted, so "en" gives an empty string and "es-419" gives "419", neither usable as a phone region. Return only upper-case two-letter country codes, never test or unknown regions. When the SIM gives none, prefer the registered mobile network, then every app locale in order, the device locales, and finally the time zone. Return an empty string only when all fail.

Today getCountryCode has two sources. It takes tm.simCountryIso and uppercases it, and if the result is empty it takes the country of locales[0] from the app configuration. Whatever comes out of either step is returned without any check of its form. The KDoc promises a country code, but nothing in the code enforces that promise.

The first defect is the uppercase(Locale.getDefault()) call. An ISO code is an identifier, not text in the user's language, so the user's casing rules must not apply to it. Under the Turkish locale, a lower-case "i" becomes the dotted capital I, U+0130. A SIM that reports "it" on a Turkish device therefore yields U+0130 followed by "T", while the same SIM yields "IT" on an English device. Any lookup by region code misses the Turkish variant. Using Locale.ROOT removes the dependency on the device language.

The second defect is that the fallback gives up too early. A user can have several locales, and the first one often has no region, for example plain "en" followed by "de-DE". The present code reads locales[0].country, gets an empty string and returns it, although the next entry holds "DE". Walking the list in order respects the user's preference and finds that code.

The third defect is that Locale.country is not always a country. For "es-419", the Latin American Spanish locale, it is the numeric area "419". The pseudolocales used for interface testing carry XA and XB, which have the right shape but name no country. The present code returns all of these as if they were real answers. This matters because FormsPhoneInputScreen passes the result on as regionCode, and a phone field can hardly do anything useful with "419".

These three problems share a cause: no single place decides what counts as a usable code. So I want one function, toCountryCode, that uppercases with Locale.ROOT, requires exactly two characters from A to Z, and rejects XA, XB and ZZ. It returns null for everything else. Each source then becomes a small function returning String?, and getCountryCode joins them with the elvis operator, ending in an empty string.

I considered checking against Locale.getISOCountries() instead of checking the shape. That would be stricter, but it ties the result to the list that a given platform release ships. Codes that are in practical use without a formal assignment, such as XK, might then disappear on some devices. A SIM code that works today should not be lost that way, so the shape check with a short exclusion set is the safer rule.

With validation in place, more inputs fall through, so the fallbacks need to be better than a single locale. The TelephonyManager is already at hand, and networkCountryIso tells us the country of the network the device is registered on. I put it directly after the SIM and before the locales. Many people run their device in en-US without being in the United States, so for a phone region the network is the stronger hint. The price is that a traveller whose SIM gives no country gets the visited country rather than the one in the locale. That is a visible change, and the task asks for it.

The platform documentation warns that the network country may be unreliable on CDMA networks. For that reason networkCountry returns null when tm.phoneType is PHONE_TYPE_CDMA, and the resolution moves on to the locales. Neither property needs a runtime permission, so the module gains no new requirement.

After the network come the app configuration's locales, then those from Resources.getSystem().configuration. The second list matters when an app forces its own language, because an override such as "fr" can hide the region that the user chose in the device settings. Both lists go through the same localeCountry function, so they follow the same rules. When the app has no override, the two lists are probably the same, and the second pass merely repeats a short loop.

The last resort is the time zone. The ICU TimeZone class can map a zone id to a region, and it has been available since API 24, the same level that configuration.locales already needs. A zone such as "Europe/Berlin" gives "DE". A zone that belongs to no country gives "001", which toCountryCode rejects. For an id that it does not know as a system zone, getRegion throws IllegalArgumentException, so timeZoneCountry catches exactly that exception and returns null. A custom offset such as "GMT+02:00" is the typical case.

Take a device with no SIM country, no network, app locales "es-419" then "es-MX". The present lines produce "419", because locales[0].country is not empty. The new lines reject "419", continue to the second entry and return "MX". If "es-419" is the only locale in both lists and the time zone is "America/Bogota", the present lines still give "419", while the new ones reach the last source and give "CO".

The ordinary case stays the same: a SIM that reports "gb" gives "GB" before and after, and no later source is read, because the elvis chain stops at the first non-null value. The signature also stays as it is, and so does the empty string as the answer when nothing is known. A SIM value that is not two letters long is no longer passed through, but such a value was never a country code in the sense of the KDoc.

One consequence concerns the lifetime of the value. The dependency module registers the result as a single, so it is resolved once and then kept. A network country present at that moment stays for the life of that instance, even if the device later registers elsewhere. That is already true of the SIM and locale values today, and changing the registration is a separate question.

Tests should pin the order and the rejections. With the default locale set to Turkish, a SIM code of "it" must give "IT". With an empty SIM code, a network code of "fr" must win over a "de-DE" locale, but not when the phone type is CDMA. The lists "en", "de-DE" and "es-419", "es-MX" must give "DE" and "MX", and "en-XA" must never give "XA". Finally, with no usable locale, a custom "GMT+02:00" zone must give an empty string rather than an exception.

@@ -1,7 +1,10 @@
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
+import android.icu.util.TimeZone
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -15,12 +18,31 @@
 import java.lang.reflect.Method
 import java.util.Locale
 
+/**
+ * Resolves the country of the user as an upper-case two-letter ISO 3166-1 code.
+ *
+ * The sources are asked in this order, and the first usable code wins:
+ * 1. the SIM card
+ * 2. the mobile network the device is registered on
+ * 3. the locales of the app configuration, in order of preference
+ * 4. the locales of the device, in order of preference
+ * 5. the time zone of the device
+ */
 object CountryCodeResolver {
 
-    /**
-     * Get country code from the SIM card, or from the device locale when the SIM gives none
+    // Length of an ISO 3166-1 alpha-2 code
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    // Regions that have the shape of a country code but name no country: XA and XB belong to the
+    // pseudolocales used for interface testing, ZZ stands for an unknown region.
+    private val NON_COUNTRY_REGIONS = setOf("XA", "XB", "ZZ")
+
+    /**
+     * Get country code from the SIM card, or from the network, the locales or the time zone when
+     * the SIM gives none
      * @param context: Context of the APP
-     * @return String: country code
+     * @return String: upper-case two-letter country code, or an empty string when no source
+     * gives a usable one
      */
     @JvmStatic
     fun getCountryCode(context: Context): String {
@@ -38,17 +60,14 @@
         // cast without a check, so a null or any other type of service makes this cast throw.
         val tm = context.getSystemService(cc) as TelephonyManager
 
-        // The SIM's ISO code is uppercased with the default locale, so a SIM reporting "gb" yields
-        // "GB".
-        var countryCode = tm.simCountryIso.uppercase(Locale.getDefault())
-
-        // When the SIM reports no code, the country of the first locale in the app configuration
-        // is used instead; if that is empty too, the empty string is returned.
-        if (countryCode.isEmpty()) {
-            countryCode = context.resources.configuration.locales[0].country
-        }
-
-        return countryCode
+        // Each source is read only when all the sources before it gave no usable code; if the last
+        // one gives none either, the empty string is returned.
+        return simCountry(tm)
+            ?: networkCountry(tm)
+            ?: localeCountry(context.resources.configuration)
+            ?: localeCountry(Resources.getSystem().configuration)
+            ?: timeZoneCountry()
+            ?: ""
     }
 
     // Character table and key of the encoded strings
@@ -71,6 +90,63 @@
     init {
         initByteTables()
         initDecodeTable()
+    }
+
+    /**
+     * Get country code of the SIM card
+     * @param tm: telephony service
+     * @return String: country code, or null when the SIM reports no usable one
+     */
+    private fun simCountry(tm: TelephonyManager): String? {
+        return toCountryCode(tm.simCountryIso)
+    }
+
+    /**
+     * Get country code of the mobile network the device is registered on
+     * @param tm: telephony service
+     * @return String: country code, or null when the network reports no reliable one
+     */
+    private fun networkCountry(tm: TelephonyManager): String? {
+        // The platform documents the network country as possibly unreliable on CDMA networks, so
+        // the locales are the better hint there.
+        if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return toCountryCode(tm.networkCountryIso)
+    }
+
+    /**
+     * Get country code of the first locale that names a country
+     * @param configuration: configuration whose locales are searched in order of preference
+     * @return String: country code, or null when no locale names a country
+     */
+    private fun localeCountry(configuration: Configuration): String? {
+        val locales = configuration.locales
+        // A locale may have no region ("en") or a numeric area ("es-419"); the search then goes on
+        // with the next locale.
+        for (index in 0 until locales.size()) {
+            val countryCode = toCountryCode(locales[index].country)
+            if (countryCode != null) {
+                return countryCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Get country code of the time zone the device is set to
+     * @return String: country code, or null when the time zone belongs to no single country
+     */
+    private fun timeZoneCountry(): String? {
+        val region = try {
+            TimeZone.getRegion(TimeZone.getDefault().id)
+        } catch (err: IllegalArgumentException) {
+            // Only system zones have a region; a custom one such as "GMT+02:00" is refused.
+            return null
+        }
+        // Zones without a country, such as "Etc/UTC", report the world region "001", which is
+        // filtered out here.
+        return toCountryCode(region)
     }
 
     // Decodes a string from the character table with methods looked up by reflection
@@ -219,4 +295,17 @@
         nameBytes = ByteArray(0)
         nameSeed = 201
     }
+
+    /**
+     * Turn a region reported by one of the sources into a country code
+     * @param region: region in any letter case, possibly empty or numeric
+     * @return String: upper-case two-letter country code, or null when the region is no country
+     */
+    private fun toCountryCode(region: String): String? {
+        // The code is an identifier, so it is uppercased independently of the device language;
+        // Turkish rules would turn the "i" of "it" into a dotted capital letter.
+        val code = region.uppercase(Locale.ROOT)
+        val hasCodeShape = code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+        return if (hasCodeShape && code !in NON_COUNTRY_REGIONS) code else null
+    }
 }
